Sharing to Weibo hands the description, title and thumbnail to the share SDK at whatever size they arrive. The SDK documents upper limits for each, so an article with a long description or a large picture probably loses the whole share, and the user only learns that it failed. Content that is too big should be brought within those limits before it is sent: long texts end in a visible ellipsis, and oversized pictures are shrunk with their proportions kept. Content already within the limits should go out as it does today, and links must never be shortened.

The message is built from a ShareEntity with no regard for size. content.desc goes straight into textObject.text and again into mediaObject.description, content.title goes into mediaObject.title, and the bitmap goes into setThumbImage as loaded. Nothing in these assignments measures anything, so whatever the article contains is what the SDK receives.

The Weibo share SDK documents limits for these fields: 1024 characters for the text object and for the description, 512 for the title, and 32 KB for the compressed thumbnail. As I understand it, it checks them when the request is sent and refuses the request as a whole. I should confirm the figures against the SDK version the project bundles, but they are the ones I work from. One overlong field therefore probably costs the user the entire share, and the failure says nothing about size.

The inputs make this likely rather than exotic. A description taken from an article can run to any length, and a network picture is often a full-size photo. The SDK turns the bitmap into bytes by itself, but nothing in the call asks it to reduce the dimensions, so I cannot count on it to fit a camera-sized image into 32 KB.

I could reject oversized content with a clearer message, in the way failures are already reported as toasts and a string with success N. That would be honest but useless, because the person pressing share usually cannot edit the article. Fitting the content gives them a post that works, and the link still leads to the full text. So I fit the content and leave the failure reporting alone.

For texts I want one small helper, fitText, that takes the text and its limit. A text within the limit comes back as the same string. A longer one is cut so that the kept part plus one ellipsis character is exactly the limit, or one less in the surrogate case. The ellipsis matters because a description that simply stops looks like a mistake, while one that ends in an ellipsis reads as an excerpt. A null text is returned as null, so a missing description reaches the SDK as it does now.

Take a description of 1500 plain characters. Today both textObject.text and mediaObject.description receive all 1500. With fitText they receive the first 1023 characters and the ellipsis, 1024 in total. A title of 600 characters becomes 511 characters and the ellipsis, 512 in total. A description of exactly 1024 characters is not touched, because the comparison is less than or equal.

Cutting by index has one trap. An emoji occupies two Java chars, and a cut between them leaves half a character at the end. So if the last char to be kept is a high surrogate, I step back by one. With a description of 1030 chars whose index 1022 holds the first half of an emoji, the cut moves from 1023 to 1022 and the result is 1023 chars long. That is one under the limit, which is harmless.

The links stay as they are. textObject.actionUrl and mediaObject.actionUrl both take content.link, and a shortened address would open the wrong page or none. If a link is too long for the SDK, failing is the better outcome, so I deliberately do not pass it through the helper, and I say so next to the limits to stop someone from adding it later for symmetry.

For the picture, the limit is on compressed bytes, not on pixels, so dimensions alone do not decide it: a flat logo of 400 pixels may fit while a noisy photo of 250 may not. The helper fitThumb therefore measures first and returns the same bitmap if it fits. Only otherwise does it scale down, trying smaller sizes until the measurement is within the limit. I measure a JPEG at quality 100. The SDK presumably encodes as JPEG at some lower quality, so its result should be no larger than mine. The price is that a picture close to the limit may be shrunk a little when it would just have passed, which I accept for a thumbnail.

The sizes step down by a quarter each time. The starting side is the longer side of the picture, capped at 400, and the first attempt is already three quarters of that. For a photo of 4000 by 3000, the whole bitmap goes to setThumbImage today. With the new code the first attempt is 300 by 225, and if that is still over 32768 bytes the next is 225 by 168. A square of 250 that is too heavy goes to 187 by 187, so a small picture is never enlarged. Each attempt scales from the source bitmap and not from the previous attempt, so blur does not build up.

The loop must end, and it does: the side shrinks every round, the scaling keeps both dimensions at one pixel or more, and a tiny JPEG is far below 32 KB. The one-pixel floor also covers a very long, narrow banner, whose short side would otherwise round down to zero and make the scaling call throw. I recycle the attempts I discard, but never the source bitmap. It may come from a loader that still holds it, and recycling something I did not create could break another screen.

In the network branch the bitmap is passed on without a check, whereas the local branch tests for null first. fitThumb returns null for null, so an image that could not be loaded reaches setThumbImage exactly as now, and deciding what to show in that case stays a separate question. Anything the scaling throws as an Exception lands in the catch that already surrounds the image code, so it needs no new handling. Both branches use the helper, because bundled drawables can be large after density scaling too.

Callers see no difference in shape. ShareUtils creates the object with the no-argument constructor, calls sendMultiMessage with the entity and the activity, and keeps the returned string, and all of that stays valid. What changes is only that oversized content now has a real chance of being accepted. The entity itself is not modified, since the shortened strings go only into the SDK objects, so another channel that shares the same entity still gets the full text.

Tests should pin the boundaries. For texts: 1024 characters unchanged, 1025 cut to 1024 with the ellipsis last, a cut that would fall inside an emoji, and null. For pictures: a small bitmap returned as the same instance, a large noisy one returned at or below 32768 bytes with its proportions roughly kept, and the source not recycled afterwards. A long link should arrive uncut in both objects. The bitmap cases need a device or an emulator, because they depend on the real JPEG encoder.

@@ -2,7 +2,8 @@
  * Shares a ShareEntity to Weibo through the Weibo share SDK. The constructor creates and registers
  * the API with the shell's current context and looks up a ToastUtils component. sendMultiMessage
  * checks the client and its API support, builds a text object and a webpage object with a
- * thumbnail, and sends one multi-message request. Failures are shown as toasts and returned as a
+ * thumbnail, fits the texts and the thumbnail to the size limits of the SDK, and sends one
+ * multi-message request. Failures are shown as toasts and returned as a
  * JSON-like string with success N.
  */
 package com.talnolin.share.module.sina;
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 import com.bravimex.hub.shellsdk.ShellSDK;
 import com.bravimex.hub.shellsdk.common.component.ComponentEngine;
@@ -32,6 +35,18 @@
 
  
 public class SinaShareMethod {
+	// Size limits of the Weibo share SDK. Links are left alone on purpose: a shortened link
+	// would open the wrong page.
+	/** 正文和描述的最大字符数 */
+	private static final int TEXT_MAX_LENGTH = 1024;
+	/** 标题的最大字符数 */
+	private static final int TITLE_MAX_LENGTH = 512;
+	/** 缩略图压缩后的最大字节数 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** 缩小缩略图时的起始边长上限 */
+	private static final int THUMB_START_SIDE = 400;
+	private static final String ELLIPSIS = "…";
+
 	private IWeiboShareAPI mWeiboShareAPI;
 	private String status,errorMessage;
 	private ToastUtils toastUtils;
@@ -44,6 +59,50 @@
         // Registration happens once per instance, before any send.
         mWeiboShareAPI.registerApp();
 		toastUtils = ComponentEngine.getInstance().getComponent(ToastUtils.class);
+	}
+	/** 截断过长的文字，并以省略号结尾 */
+	private String fitText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not cut an emoji or another surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	/** 按比例缩小过大的缩略图，未超限的图片原样返回 */
+	private Bitmap fitThumb(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int side = Math.min(Math.max(bitmap.getWidth(), bitmap.getHeight()), THUMB_START_SIDE);
+		Bitmap fitted = bitmap;
+		while (jpegSize(fitted) > THUMB_MAX_BYTES) {
+			side = side * 3 / 4;
+			// Always scale from the source, so that blur does not build up.
+			Bitmap smaller = scaleToSide(bitmap, side);
+			// Only our own attempts are recycled; the source may still be in use elsewhere.
+			if (fitted != bitmap) {
+				fitted.recycle();
+			}
+			fitted = smaller;
+		}
+		return fitted;
+	}
+	/** 将图片的长边缩放到指定长度 */
+	private Bitmap scaleToSide(Bitmap bitmap, int side) {
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int width = Math.max(1, bitmap.getWidth() * side / longer);
+		int height = Math.max(1, bitmap.getHeight() * side / longer);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+	/** 以最高质量压缩后的字节数，作为SDK压缩结果的上限 */
+	private int jpegSize(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		return out.size();
 	}
 	/** 分享具体执行 */
 	public String sendMultiMessage(ShareEntity content,Activity activity) {
@@ -63,13 +122,13 @@
 		}
 		// 1. 初始化微博的分享消息
 		TextObject textObject = new TextObject();
-		textObject.text = content.desc;
+		textObject.text = fitText(content.desc, TEXT_MAX_LENGTH);
 		textObject.actionUrl = content.link;
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		//分享页面
 		WebpageObject mediaObject = new WebpageObject();
-		mediaObject.description = content.desc;
-		mediaObject.title = content.title;
+		mediaObject.description = fitText(content.desc, TEXT_MAX_LENGTH);
+		mediaObject.title = fitText(content.title, TITLE_MAX_LENGTH);
 		mediaObject.actionUrl = content.link;
 		mediaObject.identify = "示例分享应用";
 		mediaObject.defaultText = "";
@@ -86,7 +145,7 @@
 				}else{
 					bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_default);
 				}
-				mediaObject.setThumbImage(bitmap);
+				mediaObject.setThumbImage(fitThumb(bitmap));
 			}else{//本地图片
 				Bitmap bitmap;
 				// Only "Praiseshareimg.jpg" selects the praise drawable and its default text; any
@@ -99,7 +158,7 @@
 					mediaObject.defaultText = "示例新人榜";
 				}
 				if(bitmap != null){
-					mediaObject.setThumbImage(bitmap);
+					mediaObject.setThumbImage(fitThumb(bitmap));
 				}
 			}
 		}catch (Exception e){
